On the QQ privilege lookup screen, a result that is already showing disappears when the system recreates the activity, for example after a rotation, a theme switch or a return once the process was reclaimed. The user gets an empty screen and has to send the same query again.

The card should come back with the same avatar, name and list, without a new request. If the last lookup ended in a network failure or an unreadable reply, the recreated screen should show no card. A screen opened afresh should behave as it does today.

A reply currently lives only in the fields of one activity instance. queryPrivilege$status dismisses the loading dialog, parses the body into map and listmap, fills the views and hands a new adapter to binding.rv. Nothing writes any of that into the instance state, and initActivity finishes by attaching the end-icon listener without ever consulting the Bundle it receives. A recreated activity therefore starts with an empty map and an empty listmap, and the result the user was reading is gone.

The typed number probably survives, because the platform saves the text of an edit field that has an id. That makes the loss more awkward: the number is still in the box while the answer to it has vanished, and the only way to get it back is to query again. The data was already on the device, so a second round trip buys nothing and fails outright when the connection has dropped in the meantime.

What I want to keep is the raw reply text. The alternative the code suggests is to save map and listmap themselves, but map holds untyped Object values and listmap is a list of such maps, so that would tie the saved state to whatever types the converter happens to produce. A string goes into a Bundle without any such question, and the code that turns it into a filled card already exists. A single value also cannot drift apart the way a separately saved name, avatar and list could.

The obstacle is that the method filling the card begins with DialogHelper.loadingDialog.dismiss(). That is right for a reply that has just arrived, but on a restore no request was started by this instance, and loadingDialog may well be null or belong to an earlier screen. So I separate the two concerns: queryPrivilege$status still dismisses first and then delegates, while showResult holds the parsing, the view filling and the existing catch. The restore path calls showResult directly and never touches the dialog. For a live reply the order of effects stays as it is now.

The remembered text has to mean "the card is showing this", not "this is the last thing the server sent". I therefore assign resultJson only after setAdapter has run, and set it to null in the JsonException branch, where the card is hidden. The network failure callback hides the card as well, so it must clear the field too; otherwise a result hidden by a failed query would pop back up after a rotation. While a new query is still in flight the old value stays, which matches the screen, since the old card stays up until an answer comes.

Take a successful reply such as {"avatar":"a.png","name":"Test","data":[{"k":"v"}]}. Under the present lines the card appears with the name Test and one row, and after a rotation initActivity leaves it unfilled. Under the new lines resultJson holds that string, onSaveInstanceState writes it under STATE_RESULT, and the next initActivity finds the key and passes the string to showResult, which produces the name Test and one row again.

Now take a first query that succeeds with that reply and a second one that fails on the network. Today the card is hidden, and a recreated screen has no result either. With the field cleared in onFailure, resultJson is null, onSaveInstanceState writes nothing, the key is absent and the screen still comes up without a card. A body the converter cannot read as a map, such as [1], takes the catch branch and ends the same way.

Restoring reuses the AutoTransition call inside showResult. During initActivity the root has not been laid out yet, and TransitionManager starts nothing for such a root, so the card should simply be there on the first frame. The toast in the catch is not a practical concern, because only text that has already parsed successfully is ever saved. The avatar goes through Glide again, which will probably serve it from its cache; no new lookup request is sent in any case.

ToolMenuDispatcher opens this screen by class alone, so a normal launch arrives with no saved state, and the null check keeps that path as it is. The end-icon route through HomeMenuClickDispatcher and the static onQueryClick needs no change. The reply is presumably a short piece of JSON, well within what instance state is meant to carry. A request still in flight during recreation is a separate matter that I leave alone.

A test should recreate the activity after a successful reply and check that the card is visible with the same name and row count and that no second request went out. It should repeat the recreation after a success followed by a network failure, and after a success followed by an unreadable body, expecting a hidden card both times. Recreating twice in a row is worth pinning down as well: showResult sets resultJson again on restore, so the second recreation has something to save.

@@ -1,10 +1,11 @@
 /*
  * Looks up the services linked to a number typed into the text field and shows them in a card. A
  * query click runs queryPrivilege, which checks the input and sends an HTTP request with the
- * number URL-encoded. It hands the reply body to queryPrivilege$status, which parses the JSON into
- * map and listmap, fills the avatar, name and list, and reveals the card. When parsing fails it
- * hides the card and shows a message instead. initActivity sets up the bars, the toolbar, the
- * rounded input background and the end-icon listener.
+ * number URL-encoded. It hands the reply body to queryPrivilege$status, which closes the loading
+ * dialog and calls showResult. That parses the JSON into map and listmap, fills the avatar, name
+ * and list, and reveals the card. When parsing fails it hides the card and shows a message instead.
+ * initActivity sets up the bars, the toolbar, the rounded input background and the end-icon
+ * listener, and brings back a result kept by onSaveInstanceState.
  */
 package com.telritix.app.activity;
 
@@ -56,6 +57,14 @@
      * successful parse and handed to a new adapter.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Key under which the reply behind the visible card is kept in the instance state.
+     */
+    private static final String STATE_RESULT = "qq_privilege_result";
+    /**
+     * Raw reply body the card currently shows, or null while no result is showing.
+     */
+    private String resultJson;
 
     private void queryPrivilege(View view) {
         // Empty text stops here with a toast and no request; any non-empty text, even only spaces,
@@ -87,6 +96,8 @@
                         // old layout and animate the card collapsing.
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.constraint.setVisibility(View.GONE);
+                        // The card is gone, so a recreated activity must not bring it back.
+                        resultJson = null;
                         ToastHelper.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -95,11 +106,20 @@
     }
 
     /**
-     * Dismisses the loading dialog first, so it closes whether parsing succeeds or fails; any
-     * JsonException from the converter switches to the hidden-card path.
+     * Handles a reply that has just arrived. Dismisses the loading dialog first, so it closes
+     * whether parsing succeeds or fails.
      */
     private void queryPrivilege$status(String json) {
         DialogHelper.loadingDialog.dismiss();
+        showResult(json);
+    }
+
+    /**
+     * Parses a reply body and fills the card with it; any JsonException from the converter switches
+     * to the hidden-card path. Leaves the loading dialog alone, so it can also run on a restore,
+     * when no request has been started.
+     */
+    private void showResult(String json) {
         try {
             // A body the converter cannot read as a string-keyed map throws JsonException and
             // lands in the catch below.
@@ -117,7 +137,10 @@
             var adapter = new QqPrivilegeAdapter(listmap);
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.RowClickListener(6));
             binding.rv.setAdapter(adapter);
+            // Remembered only once the card is filled, so the saved text always matches it.
+            resultJson = json;
         } catch (JsonException e) {
+            resultJson = null;
             e.printStackTrace();
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             binding.constraint.setVisibility(View.GONE);
@@ -163,6 +186,19 @@
             ViewCompat.setBackground(binding.linear, lightBackground);
         }
         binding.textInputLayout.setEndIconOnClickListener(new HomeMenuClickDispatcher(9, this));
+        // A recreated activity shows the earlier result again without a new request.
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_RESULT)) {
+            showResult(_savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no result is showing, so the next instance starts empty too.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT, resultJson);
+        }
     }
 
     private void onBackClick(View view) {
